The tests for the results screen repeat the same steps in several places. They open SearchResult with a word under the "key" extra, find its collect_list, wait for the first rows, and dig the merchant id out of the "select" extra with a chain of casts and lookups. Each copy spells out the extra names and the waiting condition. A change to how results are opened or passed on then has to be mended in every test, and any copy that is missed drifts from the others. Each of these steps should be written once and read by name, with every existing check kept exactly as it is.

Three tests build a SearchResult screen in the same way: start(SearchResult.class, new Intent().putExtra("key", word)). Two of them, resultsListMatchesWithDistanceAndOpenMerchant and recentlyListsOpenedMerchantsNewestFirst, go on to cast r.findViewById(R.id.collect_list) to a ListView and wait until its adapter has at least one row. Both of these also read the clicked merchant's id with ((DataSerializable) next.getSerializableExtra("select")).merchantInfo.get(i).get("id"). These are three small protocols: how a results screen is opened, when its list counts as loaded, and how Merchant receives its selection. Each is written out inline every time.

The trouble is the distance between what a test means and how it says it. "Open the results for 朝阳 and wait for the list" takes three lines, and they read the same as any other lookup. The extra names "key" and "select" show up as bare strings in several tests. If the screen ever takes its word or its list differently, each copy has to be found and changed by hand. The waiting condition, getCount() > 0, is also copied, and the two copies differ only in the variable name (list versus results). That difference is easy to miss when one copy is tightened and the other is not.

I want three private helpers placed beside the existing ones (start, rows, search, words, colour). openResults takes a word and returns the started SearchResult. resultRows takes a SearchResult, finds its collect_list, waits for the first rows, and returns the list. selectedId takes an intent to Merchant and a position, and returns the id stored in that entry of the "select" list. Each helper's comment records the convention it hides, so the reader learns where "key" and "select" come from without reading the screens.

I considered one helper that opens the results and returns the loaded list in a single call. Both callers, though, need the SearchResult itself, because started(r, Merchant.class) looks for the intent on that activity. resultsWithoutPositionOrMatchSayWhy, for its part, never waits for rows: one of its cases has no saved position and the other has no match. Opening and waiting therefore stay as separate helpers. The test without a position or match uses only openResults, and the other two use both. The same argument keeps the screen-switching test's start(SearchResult.class, started(search(...), SearchResult.class)) as it is. That call starts from an intent that the search page really sent, which is the point of the test, and openResults would build a new intent in its place.

openResults and selectedId can be static, like start and rows, because they use only the activity builder and the intent. resultRows calls waitFor, which comes from BackendTestCase and is already called from the instance test methods. I make resultRows an instance method so that it works whether waitFor is static or not. The lambda captures the local list, which is effectively final, just as the inline copies captured list and results.

selectedId returns Object, not String. The merchantInfo entries are probably maps from String to String, but I do not want the helper to rely on their declared value type. The assertions compare against "6" through assertEquals(Object, Object), and they do that already today, so equality is checked exactly as before.

Behaviour does not change for any input. openResults("火锅") starts SearchResult with an intent whose "key" is 火锅, the same intent as the old inline line, so the 没有搜索到商户信息！ toast check sees the same screen. In the results test, resultRows(r) waits on getCount() > 0 and returns the list that rows(list) then reads as 粤港茶餐厅, 湘味人家, 樱花日本料理, 北京西餐厅. After the click on position 2, selectedId(next, 2) reads entry 2 of the "select" list, the same lookup as merchantInfo.get(2).get("id"), and is still compared with "6". In the recently-viewed test, selectedId(next, 1) replaces merchantInfo.get(1).get("id") and is still compared with "6".

One comment needs mending. The results test explains the "select" extra by naming merchantInfo.get(2). Once that expression lives inside selectedId, the comment refers to code that is no longer at that spot. I reword it to say that entry 2 of the passed list is the clicked merchant, id 6. The recently-viewed comment, "Index 1 is 樱花日本料理, whose id is 6", stays true as written.

No assertion is dropped or loosened. The toast and dialog checks without a position, the row texts with distance, the "option" extra, the id checks, and the order of recently viewed merchants all remain, with the same expected values. Only the way the screen is opened and the id is read becomes shared. The favourites test's own collect_list is left alone: it waits on an exact count after pause and resume, not on the first rows, so resultRows does not fit it.

Since this is a refactor of tests, the check is that every test compiles and asserts the same values it did before. If a future change to SearchResult or Merchant renames "key" or "select", the helpers become the one place the tests follow that change. A new results test can then read as openResults, resultRows and selectedId, without copying the casts again.

@@ -89,6 +89,26 @@
 		// Only works while the tab's background is a ColorDrawable, which the tab switching must
 		// keep.
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/** Opens the results for a search word, passed as "key" as the search page does. */
+	private static SearchResult openResults(String key) {
+		return start(SearchResult.class, new Intent().putExtra("key", key));
+	}
+
+	/** The result list of r, once its first rows have come back from the backend. */
+	private ListView resultRows(SearchResult r) {
+		ListView list = (ListView) r.findViewById(R.id.collect_list);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * The id of the merchant at position i of the list that an intent to Merchant passes as
+	 * "select".
+	 */
+	private static Object selectedId(Intent next, int i) {
+		return ((DataSerializable) next.getSerializableExtra("select")).merchantInfo.get(i).get("id");
 	}
 
 	// ---- Job 1: search page
@@ -144,9 +164,8 @@
 	@Test
 	public void resultsListMatchesWithDistanceAndOpenMerchant() {
 		savePosition();
-		SearchResult r = start(SearchResult.class, new Intent().putExtra("key", "朝阳"));
-		ListView list = (ListView) r.findViewById(R.id.collect_list);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		SearchResult r = openResults("朝阳");
+		ListView list = resultRows(r);
 		assertEquals(l("粤港茶餐厅", "湘味人家", "樱花日本料理", "北京西餐厅"), rows(list));
 		// A row shows the name, the cuisine and 人均 split by a tab, then the distance from the
 		// saved position.
@@ -154,18 +173,18 @@
 		list.performItemClick(null, 2, 0);
 		Intent next = started(r, Merchant.class);
 		// The clicked position goes as "option", and the whole result list goes as "select", so
-		// merchantInfo.get(2) is the clicked merchant, id 6.
+		// entry 2 of that list is the clicked merchant, id 6.
 		assertEquals(2, next.getIntExtra("option", -1));
-		assertEquals("6", ((DataSerializable) next.getSerializableExtra("select")).merchantInfo.get(2).get("id"));
+		assertEquals("6", selectedId(next, 2));
 	}
 
 	@Test
 	public void resultsWithoutPositionOrMatchSayWhy() {
-		start(SearchResult.class, new Intent().putExtra("key", "朝阳"));
+		openResults("朝阳");
 		assertEquals("定位失败,请检查网络环境或者重启应用", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		savePosition();
-		start(SearchResult.class, new Intent().putExtra("key", "火锅"));
+		openResults("火锅");
 		waitForToast("没有搜索到商户信息！");
 	}
 
@@ -216,9 +235,8 @@
 	@Test
 	public void recentlyListsOpenedMerchantsNewestFirst() {
 		savePosition();
-		SearchResult r = start(SearchResult.class, new Intent().putExtra("key", "朝阳"));
-		ListView results = (ListView) r.findViewById(R.id.collect_list);
-		waitFor(() -> results.getAdapter().getCount() > 0);
+		SearchResult r = openResults("朝阳");
+		ListView results = resultRows(r);
 		// Opening results 0, 2 and 0 leaves two entries. The repeat of 0 moves it to the front
 		// instead of adding a copy.
 		for (int i : new int[] { 0, 2, 0 }) {
@@ -231,7 +249,7 @@
 		list.performItemClick(null, 1, 0);
 		Intent next = started(recent, Merchant.class);
 		// Index 1 is 樱花日本料理, whose id is 6.
-		assertEquals("6", ((DataSerializable) next.getSerializableExtra("select")).merchantInfo.get(1).get("id"));
+		assertEquals("6", selectedId(next, 1));
 	}
 
 	// ---- Job 5: title, swipe, ads
